The tools and armour checks only ever look at the items named in their own tables. If the mod registers a tool or armour piece that has no row, nothing checks it at all. A misspelt or removed name surfaces as a confusing cast or class failure instead of an unknown name. Two rows for the same item would also pass unnoticed. Attribute modifiers are only partly covered: armour modifiers are not checked at all, and tools are only checked in the off hand. The tests should catch all of these cases.

The class checks fixed tables of expected values. The tools test walks `TOOLS` row by row. The armour test builds its own local `sets` table together with `base`, `slots` and `pieces`. Both start every check by looking an item up through the `item` helper, which builds the mod-namespaced `ResourceLocation` and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. Nothing ever looks at the registry from the other side. So coverage depends entirely on someone remembering to add a row.

This gap is easy to fall into. `TOOLS` has rows for `topazaxe` and `topazhoe` but none for a topaz pickaxe, shovel or sword. That may be correct, but the tests cannot tell. If such an item is registered today, no assertion ever reads it, and a wrong tier or durability on it goes unnoticed.

The second weakness is in `item` itself. For an unknown key, the Forge item registry probably returns its default entry, air, rather than null. A misspelt row then fails at `isInstance` with only the row name. In the armour test it fails with a bare `ClassCastException` from the `(ArmorItem)` cast, which does not say the name was never registered. A check that the key is registered, with the key in the message, makes that failure self-explanatory.

The third weakness is in the attribute modifiers. For tools, the test sums attack damage and attack speed in the main hand and asserts the off hand is empty. It does not notice an extra main-hand attribute or a modifier leaking into an armour slot. For armour pieces, the test reads protection through `getDamageReduceAmount` but never looks at `func_111205_h`. The value a player actually receives goes through the modifier map, so that is exactly the part left untested. The hammer has the same shape of check as the tools: main-hand sums plus an off-hand emptiness check.

I want one new test that proves the tables and the registry agree in both directions. It first collects the full names each table expects: every `TOOLS` row, plus every `SETS` set combined with every piece suffix. It uses `HashSet.add`, whose false return marks a duplicate row, and fails with the offending name. It then walks `ForgeRegistries.ITEMS.getValues()`. It keeps items whose registry name starts with `e_j_bs_ore_mod:` and that are a `TieredItem` or an `ArmorItem`. It leaves out `HammerItem.block`, which has its own test and is not in any table.

The test then asserts, one name at a time, that every registered item has a row and every expected name is registered. Comparing the two sets with a single `assertEquals` would work, but the message would dump two long sets. A per-name failure such as "… is registered but has no row" points straight at the fix.

To let that test see the armour table, `sets`, `base`, `slots` and `pieces` have to move out of the armour test into static fields next to `TOOLS`. These are `SETS`, `BASE`, `SLOTS` and `PIECES`, in the same upper-case style the file already uses for `TOOLS`. The values stay exactly as they are. Their explanatory comments move along as doc comments, including the worked example that the amethyst helmet at slot index 3 gets 11 × 27 = 297. The armour loop then reads the static fields instead of locals; nothing else in its durability, protection, texture or item group checks changes.

I considered an alternative: derive the expected armour names from the registry and drop the table. That would turn the table from an independent statement of intent into a mirror of the code, defeating the point of fixed tables. Another option was making the tools test iterate the registry directly, but that loses the per-row expected values. Keeping the tables and adding a two-way coverage check keeps both properties.

For `item`, I build the key once and assert `ForgeRegistries.ITEMS.containsKey(key)` with the message "… is not registered" before returning `getValue(key)`. Every caller gets the same item as before whenever the name is registered. Only the failure for a bad name changes, from a cast or class error to a named assertion. The doc comment gets a sentence saying so.

For the tools, I keep the -3 attack speed sum. I add a check that the main-hand modifier map's `keySet()` is exactly "generic.attackDamage" and "generic.attackSpeed". The single off-hand assertion becomes a loop over `EquipmentSlotType.values()` that requires every slot other than `MAINHAND` to be empty, with the slot in the message. This strictly sharpens the old check, since `OFFHAND` is one of those slots. The comment above it is rewritten to say this. The same treatment goes to the hammer: key set in the main hand, every other slot empty, and its comment updated.

For each armour piece, I add three checks after the item group assertion. First, "generic.armor" summed in the piece's own slot equals `getDamageReduceAmount`. Second, the own-slot keys are exactly "generic.armor" and "generic.armorToughness", which is probably what a plain `ArmorItem` puts there. Third, every other slot, hands included, yields an empty map.

Take the amethyst helmet, at slot index 3 with `HEAD`. Today the test's only protection check asserts `getDamageReduceAmount` is 4. With the new lines, `modifier(piece, HEAD, "generic.armor")` must also be 4, and `func_111205_h(MAINHAND)` must be empty. For the copper axe row, the main-hand sums stay at 1 and -3. Newly, the main-hand keys must be exactly attack damage and attack speed, and `FEET` as well as `OFFHAND` must be empty.

One edge case is the `(int) set[2]` and `(int[]) set[3]` casts. They work unchanged on the static `SETS` because the elements are the same boxed `Integer` and `int[]` values.

Another is the hammer. If `HammerItem.block` were itself a `TieredItem`, the coverage test would wrongly demand a row for it without the explicit exclusion, so the comparison is by identity. The namespace filter uses `getRegistryName().toString()` with a prefix match, as the file already builds names by prefix. The expected names in the coverage test carry the same "e_j_bs_ore_mod:" prefix, so the two sides compare equal strings.

The file header comment gains a sentence about every tiered tool and armour piece needing exactly one row. The new test goes last in the class, after the hammer test.

@@ -2,7 +2,9 @@
  * Looks up the mod's tools, armour and hammer in the item registry and checks their tier,
  * durability, attribute modifiers, item group and textures against fixed tables. Tools are checked
  * row by row from TOOLS. Armour durability is checked as a base per slot times the set's factor.
- * The hammer is worn down through container-item crafting, mining and hitting.
+ * The hammer is worn down through container-item crafting, mining and hitting. Every tiered tool
+ * and armour piece registered under the mod's namespace must have exactly one row in the tables,
+ * so a new item cannot go unchecked.
  */
 package net.mcreator.e_j_bs_ore_mod;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +54,13 @@
 	}
 
 	/**
-	 * Looks up an item by name in the mod's namespace, for example e_j_bs_ore_mod:copperaxe.
+	 * Looks up an item by name in the mod's namespace, for example e_j_bs_ore_mod:copperaxe. A name
+	 * that is not registered fails here by name instead of at a later cast or class check.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("e_j_bs_ore_mod:" + name));
+		ResourceLocation key = new ResourceLocation("e_j_bs_ore_mod:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -89,6 +96,27 @@
 			{"coppersword", SwordItem.class, 250, 6f, 0f, 2, 14, 3}, {"emeraldsword", SwordItem.class, 660, 9f, 6f, 4, 28, 9},
 			{"frozen_ironsword", SwordItem.class, 700, 8f, 4f, 3, 21, 7}, {"netherracksword", SwordItem.class, 100, 5f, 2f, 1, 10, 5},
 			{"platinumsword", SwordItem.class, 614, 9f, 11f, 4, 27, 14}, {"silversword", SwordItem.class, 183, 5f, 0f, 2, 11, 3}};
+
+	/**
+	 * set, texture name, durability factor, protection by slot index (feet, legs, chest, head).
+	 */
+	private static final Object[][] SETS = {{"amethyst", "amethyst", 27, new int[]{4, 11, 9, 4}}, {"copper", "copper", 15, new int[]{2, 6, 5, 2}},
+			{"emerald", "emeldon_", 30, new int[]{4, 10, 12, 4}}, {"frozen_iron", "frozen_iron_", 23, new int[]{5, 10, 11, 5}},
+			{"platinum", "platinum_", 29, new int[]{4, 11, 10, 4}}, {"silver", "silverb_", 12, new int[]{2, 5, 4, 2}},
+			{"topaz", "topaz_", 17, new int[]{2, 7, 6, 2}}};
+
+	/**
+	 * Base durability per slot index, multiplied by the set's factor: the amethyst helmet, slot
+	 * index 3, gets 11 × 27 = 297.
+	 */
+	private static final int[] BASE = {13, 15, 16, 11};
+
+	/**
+	 * SLOTS and PIECES are parallel lists, so a name such as amethystarmor_helmet pairs with HEAD.
+	 */
+	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET);
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@Test
 	void toolsCarryTheirTierAndAttackValues() {
@@ -112,10 +140,15 @@
 			// The attack damage column holds Integers except the chisel's Double 3.5, so it is
 			// widened through Number. The summed modifiers are compared within 1e-6.
 			assertEquals(((Number) tool[7]).doubleValue(), modifier(item, EquipmentSlotType.MAINHAND, "generic.attackDamage"), 1e-6, name);
-			// Every tool has -3 attack speed in the main hand and no modifiers at all in the off
-			// hand.
+			// Every tool has -3 attack speed in the main hand, no attribute there besides attack
+			// damage and speed, and no modifiers at all in the off hand or any armour slot.
 			assertEquals(-3, modifier(item, EquipmentSlotType.MAINHAND, "generic.attackSpeed"), 1e-6, name);
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+			assertEquals(Set.of("generic.attackDamage", "generic.attackSpeed"), item.func_111205_h(EquipmentSlotType.MAINHAND).keySet(), name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+				}
+			}
 			// Swords belong to ItemGroup.field_78037_j and all other tools to field_78040_i.
 			assertSame(tool[1] == SwordItem.class ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w(), name);
 		}
@@ -123,24 +156,12 @@
 
 	@Test
 	void armourPiecesTakeDurabilityAndProtectionFromTheirSetsMaterial() {
-		// set, texture name, durability factor, protection by slot index (feet, legs, chest, head)
-		Object[][] sets = {{"amethyst", "amethyst", 27, new int[]{4, 11, 9, 4}}, {"copper", "copper", 15, new int[]{2, 6, 5, 2}},
-				{"emerald", "emeldon_", 30, new int[]{4, 10, 12, 4}}, {"frozen_iron", "frozen_iron_", 23, new int[]{5, 10, 11, 5}},
-				{"platinum", "platinum_", 29, new int[]{4, 11, 10, 4}}, {"silver", "silverb_", 12, new int[]{2, 5, 4, 2}},
-				{"topaz", "topaz_", 17, new int[]{2, 7, 6, 2}}};
-		// Base durability per slot index, multiplied by the set's factor: the amethyst helmet,
-		// slot index 3, gets 11 × 27 = 297.
-		int[] base = {13, 15, 16, 11};
-		// slots and pieces are parallel lists, so a name such as amethystarmor_helmet pairs with
-		// HEAD.
-		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-		for (Object[] set : sets) {
+		for (Object[] set : SETS) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + "armor_" + pieces.get(i));
-				EquipmentSlotType slot = slots.get(i);
+				ArmorItem piece = (ArmorItem) item(set[0] + "armor_" + PIECES.get(i));
+				EquipmentSlotType slot = SLOTS.get(i);
 				assertSame(slot, piece.getEquipmentSlot());
-				assertEquals(base[slot.func_188454_b()] * (int) set[2], piece.func_77612_l(), piece.getRegistryName().toString());
+				assertEquals(BASE[slot.func_188454_b()] * (int) set[2], piece.func_77612_l(), piece.getRegistryName().toString());
 				// Protection is read from the set's array by the same slot index; for amethyst the
 				// helmet gives 4 and the leggings, index 1, give 11.
 				assertEquals(((int[]) set[3])[slot.func_188454_b()], piece.getDamageReduceAmount(), piece.getRegistryName().toString());
@@ -150,6 +171,16 @@
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 				// Every armour piece belongs to ItemGroup.field_78037_j.
 				assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
+				// The protection also reaches the wearer as an armour modifier in the piece's own
+				// slot, beside armour toughness and nothing else; no other slot, hand or armour,
+				// gets any modifier from the piece.
+				assertEquals(piece.getDamageReduceAmount(), modifier(piece, slot, "generic.armor"), 1e-6, piece.getRegistryName().toString());
+				assertEquals(Set.of("generic.armor", "generic.armorToughness"), piece.func_111205_h(slot).keySet(), piece.getRegistryName().toString());
+				for (EquipmentSlotType other : EquipmentSlotType.values()) {
+					if (other != slot) {
+						assertTrue(piece.func_111205_h(other).isEmpty(), piece.getRegistryName() + " in " + other);
+					}
+				}
 			}
 		}
 	}
@@ -184,12 +215,46 @@
 		// A new hammer stack is not empty.
 		assertFalse(new ItemStack(hammer).func_190926_b());
 
-		// The hammer gives 2 attack damage and -3 attack speed in the main hand, and nothing in
-		// the off hand.
+		// The hammer gives 2 attack damage and -3 attack speed in the main hand and no other
+		// attribute there, and nothing in the off hand or any armour slot.
 		assertEquals(2, modifier(hammer, EquipmentSlotType.MAINHAND, "generic.attackDamage"), 1e-6);
 		assertEquals(-3, modifier(hammer, EquipmentSlotType.MAINHAND, "generic.attackSpeed"), 1e-6);
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(Set.of("generic.attackDamage", "generic.attackSpeed"), hammer.func_111205_h(EquipmentSlotType.MAINHAND).keySet());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), "hammer in " + slot);
+			}
+		}
 		assertEquals(1f, hammer.func_150893_a(tool, Blocks.field_150348_b.func_176223_P()));
 		assertEquals(2, hammer.func_77619_b());
 	}
+
+	@Test
+	void everyToolAndArmourPieceOfTheModHasExactlyOneRow() {
+		// Collect the full names the tables expect, failing on a name that two rows share.
+		Set<String> expected = new HashSet<>();
+		for (Object[] tool : TOOLS) {
+			assertTrue(expected.add("e_j_bs_ore_mod:" + tool[0]), "two tool rows for " + tool[0]);
+		}
+		for (Object[] set : SETS) {
+			for (String piece : PIECES) {
+				assertTrue(expected.add("e_j_bs_ore_mod:" + set[0] + "armor_" + piece), "two armour rows for " + set[0] + "armor_" + piece);
+			}
+		}
+		// Every tiered tool and armour piece registered under the mod's namespace must be one of
+		// them. The hammer has its own test and no row, so it is left out.
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("e_j_bs_ore_mod:") && item != HammerItem.block && (item instanceof TieredItem || item instanceof ArmorItem)) {
+				registered.add(name);
+			}
+		}
+		for (String name : registered) {
+			assertTrue(expected.contains(name), name + " is registered but has no row");
+		}
+		for (String name : expected) {
+			assertTrue(registered.contains(name), name + " has a row but is no registered tool or armour piece");
+		}
+	}
 }
